The composite authenticator only reports a login or logout to the one completion passed into that call. Nothing else in an app can learn that the session has changed. Screens, cookie stores or background components that care whether a user is signed in have to wrap every login and logout call site themselves, which is easy to forget.

I would like to register one optional observer on the authenticator. It should be told about every successful login, with the session cookies, and every successful logout. Failed attempts should not notify it. Existing callers that never register anything must behave exactly as they do now.

Right now each public method of the composite hands its work to one internal service. It then converts that service's two-method callback, onSuccess and onFailure, into a single Result for the caller's Completion. For login, the cookies returned by the internal authenticator go straight into Result.success(cookies) and nowhere else. For logout, a bare Result.success() is produced. The class holds no state besides the four injected services, so once the completion has run, nothing remembers that a session was opened or closed.

This class is the natural single point that every login and logout goes through, since it is what the service provider builds and hands out. That makes it the right place to announce session changes. Anything that wants to react today has to do it inside each individual completion. With several call sites, for example an explicit logout button, a logout on token expiry and a login screen, some reaction will eventually be missed.

I want a small nested SessionListener interface on the composite with two callbacks. onLoggedIn receives the cookie list and onLoggedOut takes nothing. A setSessionListener method stores it, and passing null stops notifications. I thought about extending IAuthenticator instead. That would force every other implementation of the interface to change, and the observer is a property of this concrete composite, not of the contract. I also ruled out a constructor parameter. The service provider constructs the class with exactly four arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. A single listener rather than a list keeps the feature small. An app that needs fan-out can do it inside its own listener.

The field is volatile. The internal services are network-backed, so their callbacks probably arrive on a thread other than the one that calls setSessionListener. Two private helpers, notifyLoggedIn and notifyLoggedOut, read the field once into a local and call it only when that local is not null. Reading it once avoids a race in which the listener is cleared between the null check and the call.

Notifications fire only inside the onSuccess adapters of login and logout. Neither onFailure adapter touches the listener, because a failed login does not open a session and a failed logout does not close one. create, sendActivationLink and resetPassword are left alone. Creating an account or resetting a password does not sign anyone in, so the listener has nothing to learn there.

On ordering, I notify the listener before calling the caller's completion. A completion often navigates somewhere or reads app-wide session state, and it should see that state already updated by the listener, not stale. The trade-off is that a listener which throws will keep the completion from running. I am not wrapping the call in a try/catch, because the file does not swallow exceptions anywhere else and hiding a broken listener would be worse. That contract belongs in the listener's documentation for users.

Two comments have to follow the behaviour. The comment above the login call currently says each adapter adds no logic of its own, and that stops being true for login and logout, so I reword it to say those two adapters also notify the session listener on success. The class Javadoc gets one sentence mentioning the listener.

Take an example. Suppose the internal authenticator answers a login with two cookies, a session cookie and a CSRF cookie, and a listener is registered. Today the caller's completion gets Result.success with that two-element list and nothing else happens. Afterwards, listener.onLoggedIn receives the same two-element list first, and then the completion receives Result.success with it. The list is passed through unchanged, not copied. If the same login fails with some InternalSDKError, then both before and after the completion gets Result.error(error) and the listener is not called.

A second case covers the default. With no listener ever set, a successful logout calls notifyLoggedOut, which reads null and returns, and then completion.onResult(Result.success()) runs as it does now. Callers that never touch the new setter therefore see identical results in identical order.

Tests should mock InternalAuthenticator and capture the anonymous callbacks. One test checks that onSuccess for login calls the listener with the exact cookie list before the completion. One checks that onSuccess for logout calls onLoggedOut before the completion. Another checks that neither onFailure path reaches the listener. A further test checks that a null listener, or one cleared with setSessionListener(null), still lets both completions run normally. The last checks that replacing the listener routes later notifications only to the new one.

@@ -18,6 +18,7 @@
 /**
  * This class provide the composition of multiple services related to the {@link IAuthenticator} interface.
  * ResetPassword, CloudAccountCreation, SendAccountActivationLink
+ * It can also notify a {@link SessionListener} whenever a login or a logout completes successfully.
  */
 public class CompositeAuthenticatorService implements IAuthenticator {
 
@@ -32,6 +33,9 @@
 
   // ISendAccountActivationLink: interface to send the account registration link to the email
   private final ISendAccountActivationLink sendAccountActivationLink;
+
+  // SessionListener: optional observer of successful logins and logouts, null when nobody listens
+  private volatile SessionListener sessionListener;
 
   /**
    * CompositeAuthenticatorService default constructor.
@@ -52,6 +56,34 @@
   }
 
   /**
+   * Observer of the session state changes produced by this authenticator.
+   * Callbacks run before the completion of the login or logout that caused them.
+   */
+  public interface SessionListener {
+
+    /**
+     * Called after a login completes successfully.
+     *
+     * @param cookies - The session cookies returned by the login
+     */
+    void onLoggedIn(List<HttpCookie> cookies);
+
+    /**
+     * Called after a logout completes successfully.
+     */
+    void onLoggedOut();
+  }
+
+  /**
+   * This method sets the listener notified of successful logins and logouts.
+   *
+   * @param sessionListener - The listener, or null to stop receiving notifications
+   */
+  public void setSessionListener(final SessionListener sessionListener) {
+    this.sessionListener = sessionListener;
+  }
+
+  /**
    * This method execute login.
    *
    * @param email      - The email
@@ -62,11 +94,12 @@
   public void login(final String email,
                     final String password,
                     final Completion<List<HttpCookie>> completion) {
-    // Each adapter converts a two-method callback into a single Result, with success or error, and
-    // adds no logic of its own.
+    // Each adapter converts a two-method callback into a single Result, with success or error. The
+    // login and logout adapters also notify the session listener on success, before completing.
     authenticatorService.login(email, password, new InternalAuthenticator.CompletionWithCookies() {
       @Override
       public void onSuccess(final List<HttpCookie> cookies) {
+        notifyLoggedIn(cookies);
         completion.onResult(Result.success(cookies));
       }
 
@@ -87,6 +120,7 @@
     authenticatorService.logout(new InternalAuthenticator.Completion() {
       @Override
       public void onSuccess() {
+        notifyLoggedOut();
         completion.onResult(Result.success());
       }
 
@@ -182,4 +216,26 @@
       }
     });
   }
+
+  /**
+   * Notifies the current session listener, if any, of a successful login.
+   *
+   * @param cookies - The session cookies returned by the login
+   */
+  private void notifyLoggedIn(final List<HttpCookie> cookies) {
+    final SessionListener listener = sessionListener;
+    if (listener != null) {
+      listener.onLoggedIn(cookies);
+    }
+  }
+
+  /**
+   * Notifies the current session listener, if any, of a successful logout.
+   */
+  private void notifyLoggedOut() {
+    final SessionListener listener = sessionListener;
+    if (listener != null) {
+      listener.onLoggedOut();
+    }
+  }
 }
